Opening the dashboard checks for change password, update profile or update preference is handled as if it were flight booking. These features are checked against the booking downtime key. When they are clear, the flow ends the booking way, so the change-password continuation is never reached. These account features should be checked against the same login downtime as the other profile and account screens, and should then carry on as themselves.

The dispatch in init recognises eight DownTime values: MYPROFILE, MYACCOUNT, ACTIVITY_DETAILS, FLIGHT_STATUS_NOTIFICATION, FLIGHT_STATUS, BOOK_FLIGHT, CHICK_IN and JP_LOGIN. The catch-all condition after it lists the same eight. Every other value, including CHANGE_PASSWORD, UPDATE_PROFILE and UPDATE_PREFERENCE, falls into its else branch. That branch overwrites the field with BOOK_FLIGHT and requests the downtime check under the DTOBE key with the extra true argument. proceed() does have a CHANGE_PASSWORD case, but init has already replaced that value by the time any callback arrives, so the case is unreachable. The enum names these features, yet the class can't actually check them.

MYPROFILE, MYACCOUNT, ACTIVITY_DETAILS and JP_LOGIN all ask for the check under R.string.DTJPLogin. Changing a password, a profile or preferences are the same kind of login-bound account action, so the natural key for them is DTJPLogin too. I'm adding three branches to the if-chain in the same shape as the existing ones. Each keeps its own value in the field, so proceed() and dataRetreivalFailed see the real feature. I considered a single branch that tests all three values and then assigns whatever came in. I'm not doing that, because the chain is written one value per branch and a combined branch would break the pattern readers rely on. The catch-all condition has to list the three values as well. Otherwise its else branch would still run after the new branches and reset the field to BOOK_FLIGHT with a second DTOBE request.

Take CHANGE_PASSWORD, opened outside splash, when the downtime response has no window matching the selected country. Today the request goes out under DTOBE, proceed() reaches the BOOK_FLIGHT case, and downTime becomes NONE. With the new branches, the request goes out under DTJPLogin with no extra argument, and proceed() reaches CHANGE_PASSWORD and calls redirectToLogin("ChangePassword", 0). UPDATE_PROFILE and UPDATE_PREFERENCE have no case in proceed(), so after a clear check they fall into default and do nothing more. That matches what MYPROFILE and MYACCOUNT already do. If a matching window exists, the error dialog shows the entry's message, and its button still broadcasts ACTION_BOOKFLIGHT exactly as it does for the other features. I'm leaving that handler alone.

On failure of the downtime request, dataRetreivalFailed hides the loader for anything other than CHICK_IN. None of the three values is DASHBOARD, so it then calls proceed(), with the same outcomes as above. Callers that pass FLIGHT_STATUS or FLIGHT_STATUS_NOTIFICATION go through untouched branches. DASHBOARD, NONE and null still become BOOK_FLIGHT under DTOBE. The enum's doc comment says init dispatches on eight values, and that becomes eleven.

A test should pin down three things. First, each of the three values triggers exactly one getDownTime call with the DTJPLogin string and no DTOBE call. Second, after a clear response for CHANGE_PASSWORD, proceed() takes the change-password path rather than resetting to NONE. Third, DASHBOARD still produces the DTOBE request with the true argument.

@@ -131,6 +131,17 @@
         } else if (downTime != null && downTime == DownTime.JP_LOGIN) {
             this.downTime = DownTime.JP_LOGIN;
             ((BaseActivity) mContext).getDownTime(mContext, this, mContext.getResources().getString(R.string.DTJPLogin));
+        } else if (downTime != null && downTime == DownTime.CHANGE_PASSWORD) {
+            // Account features share the login downtime key with MYPROFILE and MYACCOUNT and keep
+            // their own value, so proceed() can continue with the right feature.
+            this.downTime = DownTime.CHANGE_PASSWORD;
+            ((BaseActivity) mContext).getDownTime(mContext, this, mContext.getResources().getString(R.string.DTJPLogin));
+        } else if (downTime != null && downTime == DownTime.UPDATE_PROFILE) {
+            this.downTime = DownTime.UPDATE_PROFILE;
+            ((BaseActivity) mContext).getDownTime(mContext, this, mContext.getResources().getString(R.string.DTJPLogin));
+        } else if (downTime != null && downTime == DownTime.UPDATE_PREFERENCE) {
+            this.downTime = DownTime.UPDATE_PREFERENCE;
+            ((BaseActivity) mContext).getDownTime(mContext, this, mContext.getResources().getString(R.string.DTJPLogin));
         }
 
         // This test reads the field, not the constructor argument, so once the splash BOOK_FLIGHT
@@ -144,7 +155,10 @@
                 (downTime != null && downTime == DownTime.FLIGHT_STATUS) ||
                 (downTime != null && downTime == DownTime.BOOK_FLIGHT) ||
                 (downTime != null && downTime == DownTime.CHICK_IN) ||
-                (downTime != null && downTime == DownTime.JP_LOGIN)) {
+                (downTime != null && downTime == DownTime.JP_LOGIN) ||
+                (downTime != null && downTime == DownTime.CHANGE_PASSWORD) ||
+                (downTime != null && downTime == DownTime.UPDATE_PROFILE) ||
+                (downTime != null && downTime == DownTime.UPDATE_PREFERENCE)) {
 
         } else {
             this.downTime = DownTime.BOOK_FLIGHT;
@@ -587,7 +601,7 @@
     }
 
     /**
-     * Names the feature whose downtime is checked; init dispatches on eight of these,
+     * Names the feature whose downtime is checked; init dispatches on eleven of these,
      * dataRetreivalFailed tests DASHBOARD and CHICK_IN, and proceed() acts on BOOK_FLIGHT,
      * FLIGHT_STATUS, CHICK_IN and CHANGE_PASSWORD.
      */
